When a profile switch fails, the selector accepts a new selection while it is still recovering from the failure. That recovery can end by setting the default profile, so a quick second tap may succeed and then be overridden by the recovery of the first. Further selections should be ignored until the recovery of a failed switch is over, and accepted again by the time the error popup is shown. A switch or a recovery that ends with an exception must not leave the selector blocked either. Successful switches and the popup itself should behave as they do now.

The purpose of selectionInProgress is to let only one selection run at a time, and its comment promises that any further selectProfile call returns at once while it is true. The success branch keeps that promise, because the flag goes back to false only when the switch is finished. The failure branch does not. It sets the flag to false and then calls onSelectProfileError, which launches a second coroutine and returns immediately. The part of a failed selection that can still change the profile therefore runs with the guard already down.

That second coroutine does real work. It reads the current profile through getCurrentProfileUseCase, and when isCurrent and protectWithPin are both true and no profile could be read, it calls setDefaultProfileUseCase. Both calls probably suspend, since they are made from a coroutine, so the user interface stays responsive in the meantime. The error popup appears only after them, so nothing on the view model's side discourages another tap during that window.

Take a selection of profile A with protectWithPin = true and isCurrent = true, where the switch returns Result.Failure and the current profile reads as null. Under the present lines, selectionInProgress is false before the read even starts. A tap on profile B at that moment starts a second switch, which can succeed and post ProfileSelected for B. The recovery for A, which found null earlier, may then still run setDefaultProfileUseCase and probably replaces B. The user is told that B is selected and then gets an error popup, while the active profile may be neither A nor B.

With the new lines, the same failure keeps selectionInProgress true while the profile is read and while setDefaultProfileUseCase runs. The tap on B during that time is ignored, just like the second half of a double tap. The flag then becomes false, the popup is shown, and a later tap on B starts a switch with no recovery left to compete with it. For a successful switch to B, nothing changes in the outcome: the flag is cleared first and ProfileSelected(B) is posted afterwards, in the same order as today.

To get there, onSelectProfileError has to be something selectProfile can wait for. I make it a suspend function and drop its own launch, so the recovery runs in the coroutine that performed the switch. The alternative is to keep the second coroutine and clear the flag at its end. That would spread the release of the flag over two coroutines and make each one responsible for its own failure handling. With one coroutine per selection, the lifetime of the flag matches the lifetime of the work it guards.

I put the switch and the recovery into one try block and clear the flag in its finally. Today an exception thrown by switchProfile skips both branches, so the flag stays true and later selections are ignored for as long as this view model lives. Expected failures arrive as Result.Failure, so this is probably rare, but holding the flag across two more calls would widen the exposure if the release were not in a finally. I do not catch anything: an exception still leaves the coroutine as before, and no popup is shown for it.

The popup moves out of onSelectProfileError into the Result.Failure branch, after the finally. I considered holding the flag until the user confirms the popup, but the only signal here is onPositiveClick. If the popup can be closed in some other way, that callback might never run and the selector would stay locked. Clearing the flag just before showError also means that whoever observes ErrorDismissed finds the selector ready for a retry. The message resource and the event posted by the confirm button remain the same.

There is a cost: if reading the current profile is slow, taps are ignored for that long after a failed switch, where today they would start a new one. I accept this, because those are exactly the taps that can collide with the recovery. When isCurrent or protectWithPin is false, setDefaultProfileUseCase is not called, yet the flag is still held during the read. I keep that uniform, since one simple rule is easier to rely on, and it also keeps the popup of an old failure from appearing over a newer selection.

The signature of selectProfile does not change, so ProfileSelectorFragment, which calls it with createProfile, profile and isFormStart, needs no adjustment. The selectionInProgress property stays a public var with the same type and initial value. The header comment speaks of a second coroutine and the property comment does not cover the recovery, so both need new wording.

A test should make switchProfile return a failure and suspend the read of the current profile, then call selectProfile again and check that switchProfile was called only once. After the read is released with no profile, setDefaultProfileUseCase should have run before showError, and the flag should be false by the time showError is called. Two further cases should let switchProfile and then the recovery throw, and check that the next selection is accepted. A success case should confirm that ProfileSelected is still posted and that showError is never called.

@@ -1,9 +1,10 @@
 /*
  * Switches the active profile through a use case and reports the outcome to observers as
  * ProfileSelectorEvent values on LiveData. selectProfile sets a busy flag and runs the switch in a
- * coroutine, posting ProfileSelected on success. On failure it starts a second coroutine that
- * reads the current profile, may call setDefaultProfileUseCase, and shows an error popup whose
- * confirm button posts ErrorDismissed. PIN dialog members come from the injected delegate.
+ * coroutine, posting ProfileSelected on success. On failure the same coroutine reads the current
+ * profile and may call setDefaultProfileUseCase; only then does it clear the flag and show an error
+ * popup whose confirm button posts ErrorDismissed. PIN dialog members come from the injected
+ * delegate.
  */
 package profile.selector
 
@@ -41,7 +42,9 @@
 
     /**
      * While true, any further selectProfile call returns at once; for example, a double tap sends
-     * only one switch request.
+     * only one switch request. After a failed switch it stays true until the recovery is over, so a
+     * new selection cannot overlap setDefaultProfileUseCase. It is cleared just before the outcome
+     * is reported.
      */
     var selectionInProgress = false
 
@@ -54,44 +57,50 @@
 
         selectionInProgress = true
         launch {
-            val result = switchProfileUseCase.switchProfile(profile)
+            val result = try {
+                val switchResult = switchProfileUseCase.switchProfile(profile)
+                if (switchResult is Result.Failure) {
+                    onSelectProfileError(protectWithPin, isCurrent, switchResult.value)
+                }
+                switchResult
+            } finally {
+                selectionInProgress = false
+            }
             when (result) {
                 is Result.Success -> {
                     PayTvLogger.d("Select profile success: ${result.value}")
-                    selectionInProgress = false
                     postProfileSelected(profile)
                 }
                 is Result.Failure -> {
-                    selectionInProgress = false
-                    onSelectProfileError(protectWithPin, isCurrent, result.value)
+                    profilePopups.showError(
+                        messageRes = R.string.profile_selector_error,
+                        onPositiveClick = {
+                            mutableState.postValue(ProfileSelectorEvent.ErrorDismissed)
+                        }
+                    )
                 }
             }
         }
     }
 
-    private fun onSelectProfileError(
+    /**
+     * Recovers from a failed switch. Returns only when the recovery is over, so that selectProfile
+     * can keep selectionInProgress true until then.
+     */
+    private suspend fun onSelectProfileError(
         protectWithPin: Boolean, isCurrent: Boolean, error: ApiException
     ) {
         PayTvLogger.d("on select profile error: $error")
 
-        launch {
-            val currentProfile = getCurrentProfileUseCase().getOrNull()
+        val currentProfile = getCurrentProfileUseCase().getOrNull()
 
-            PayTvLogger.d("Current profile retrieved: $currentProfile")
+        PayTvLogger.d("Current profile retrieved: $currentProfile")
 
-            // Runs only when all three hold: the failed profile was current, it was PIN-protected,
-            // and getOrNull yielded null. For example, isCurrent=true, protectWithPin=true and no
-            // readable profile triggers it, while any false flag skips it.
-            if (isCurrent && currentProfile == null && protectWithPin) {
-                setDefaultProfileUseCase()
-            }
-
-            profilePopups.showError(
-                messageRes = R.string.profile_selector_error,
-                onPositiveClick = {
-                    mutableState.postValue(ProfileSelectorEvent.ErrorDismissed)
-                }
-            )
+        // Runs only when all three hold: the failed profile was current, it was PIN-protected,
+        // and getOrNull yielded null. For example, isCurrent=true, protectWithPin=true and no
+        // readable profile triggers it, while any false flag skips it.
+        if (isCurrent && currentProfile == null && protectWithPin) {
+            setDefaultProfileUseCase()
         }
     }
 
